The rest before this exercise can be paused, resumed or skipped, but not lengthened. Someone who needs a little more recovery has to pause and then judge the extra time alone, with a frozen number on the screen. Tapping the countdown number should add 15 seconds to the rest, as often as wanted. While the rest is paused, a tap should show the longer time and leave it paused until the user continues. The progress bar should still show the share of the rest that is left, and the rest should end with the same cues as today.

The screen counts a rest down and then moves on. The length comes from CoolEnt10.restSeconds and is fixed once totalSeconds is set. A user can stop the count or resume it, but nothing in these lines ever increases remainingMillis: a tick writes the time it is given, and continue builds its timer from that stored value. The timer text is only written to and has no listener where it is looked up, so a tap on the number probably does nothing today.

The pause control is a poor substitute. It freezes the number, so the user has to estimate the extra recovery without any clock, and then still sits through whatever was left. For a rest screen, more time is a natural request, and the number itself is the obvious thing to touch. I settle on 15 seconds per tap: enough to matter against a rest of about 30 seconds, and small enough that a second tap is a reasonable way to ask for more.

A countdown receives its length when it is constructed, so I can't simply stretch the running one. The time has to move to a new timer, which is what continue already does: it cancels the old one and starts another from remainingMillis. That is the pattern to follow. The alternative is to keep a separate amount of extra time and add it to each tick, but then the finish would still fire at the old moment and would have to start yet another timer, which is harder to reason about.

Following the pattern raises a question of duplication. There are already two nearly identical anonymous timers, one for the initial count and one for continue. A third for the added time would mean three tick bodies to keep in agreement. I prefer one private startCountdown that cancels the previous timer, records the time and starts the next. The initial count, continue and the tap all go through it, so the rule that only one timer may update the views lives in one place.

The two timers are not quite identical, though, and that matters. The initial one plays the alert and speaks the title when it ends, subject to the "pito" and "voz" preferences. The one started by continue navigates in silence, and its comment says so deliberately. Merging them carelessly would either add sound to resumed rests or remove it from ordinary ones. I keep the difference in a field, announceFinish, which starts as true and which continue sets to false.

A tap leaves that field alone. An ordinary rest that has been lengthened therefore still ends with the alert and the title, and a resumed rest that has been lengthened still ends quietly. Whether resumed rests ought to be silent at all is a fair question, but it is a separate one, and answering it here would change a result nobody asked to change.

The progress bar needs care. Its value is the milliseconds left divided by totalSeconds * 10, which is a percentage only while totalSeconds is the length of the whole rest. Take a 30 second rest tapped at 24000 ms: the time left becomes 39000, and against the old divisor that is 39000 / 300 = 130, past a full bar. So totalSeconds grows by 15 with each tap, and the same moment gives 39000 / 450 = 86.

A second example shows the usual case. With 30 seconds of rest and 12400 ms left, the present code shows 12 and a bar of 41, and keeps going down from there whatever the user wants. With the new lines, one tap gives 27400 ms: the number becomes 27 and the bar 27400 / 450 = 60. The bar jumps upward, which is right, since a larger share of the now longer rest is still ahead.

The paused state is the next case. If a tap started a timer while paused is true, the first tick would cancel it again, and clearing the flag instead would resume a count that the user had stopped. So a paused tap only updates the stored time, the number and the bar. Paused at 12400 ms and tapped twice, the screen shows 42 with a bar of 42400 / 600 = 70, and continue then resumes at 42400 rather than 12400.

Because the paused tap has to refresh the same things a tick does, I pull the three tick statements into showRemaining. It writes the number, sets the bar and stores remainingMillis. The tick calls it when neither flag is set, and the tap calls it directly. That keeps the truncation to whole seconds and the percentage calculation the same in every path, including the resumed count, whose tick body does the same work today.

The navigating flag marks a screen that a button has already replaced. A tap arriving in that short window should do nothing, so addRest returns at once when the flag is set. The natural end of a count does not set that flag, so a tap could in theory land between the finish and the replacement. The comment on paused says onPause sets it, and that would probably make a stray timer cancel itself on its next tick, so I don't add a further flag.

There is a subtle point before the first tick. remainingMillis is 0 until then, and adding 15 seconds to 0 would shorten the rest instead of lengthening it. The gap is probably tiny, but closing it costs one assignment: startCountdown stores its own length before creating the timer. The field comment that says the value is 0 before any tick becomes false, so it has to change, along with the one on totalSeconds and the header's count of listeners.

One small effect of the merge is that progressBar.setProgress(0) now also runs when a resumed rest ends. The finish replaces the screen right after it, and for a 30 second rest anything under 300 ms already computes to 0, so I don't expect it to be noticeable. Callers are unaffected: the exercise timer fragments create this screen with an empty constructor, and that stays as it is. What I would still check in the layout is that nothing clickable covers the number.

Tests should pin down the arithmetic and the states. A running 30 second rest tapped at 12400 ms should show 27 and 60 and go on counting, with only one timer alive. A paused rest should change its number without moving until continue. A lengthened first rest should still play its cues, and one lengthened after continue should not. A tap after left or right should change nothing. I leave the number of taps unlimited, since right already lets a user cut an overlong rest short.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest interval before cool-down exercise 11 and, when its countdown reaches zero,
  * replaces itself in content_main with ExerciseTimerFragmentC. onCreateView loads the exercise 11
- * data from CoolEnt10, sets up the views and speaker, wires five click listeners and starts the
- * first CountdownTimer. The paused and navigating flags, shared by every listener, both timers and
+ * data from CoolEnt10, sets up the views and speaker, wires six click listeners and starts the
+ * first CountdownTimer. A tap on the time adds rest, whether the count is running or paused.
+ * The paused and navigating flags, shared by the listeners, every timer and
  * onPause, decide whether a tick updates the views or cancels the timer and whether a finish
  * navigates. remainingMillis carries the time left from the last tick to the timer that continue
  * starts. Left and right navigate directly and set both flags so no timer navigates afterwards.
@@ -48,8 +49,12 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Whole seconds of rest from CoolEnt10.restSeconds; used for the starting milliseconds and as
-     * the progress divisor.
+     * Seconds of rest that one tap on the time adds.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Whole seconds of rest from CoolEnt10.restSeconds plus any added by taps; used for the
+     * starting milliseconds and as the progress divisor.
      */
     private int totalSeconds;
     /**
@@ -64,10 +69,15 @@
     private boolean navigating = false;
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time recorded by an unpaused tick; continue builds its timer from it, and it
-     * is 0 before any tick.
+     * Remaining time recorded when a timer starts, by each unpaused tick and by a tap that adds
+     * rest; continue builds its timer from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Whether the end of the count plays the alert and speaks the title; continue clears it, so a
+     * resumed rest ends silently.
+     */
+    private boolean announceFinish = true;
     private SharedPreferences prefs;
     private GifImageView gifView;
     private TtsSpeaker voice = null;
@@ -142,6 +152,12 @@
         // Rotated 180 degrees, the bar empties toward the opposite end from an unrotated one.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         // init TTS
         voice = new TtsSpeaker();
@@ -222,53 +238,34 @@
                 paused = false;
                 navigating = false;
 
-                // Only one timer at a time may update remainingMillis and the views, so the old
-                // one is cancelled first.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // A new 100 ms timer from the stored time: paused with 12400 ms left, the count
-                // resumes at 12400.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            // Whole seconds by truncation: 12400 ms shows 12.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with totalSeconds 30, 12400 / 300 = 41.
-                            // totalSeconds must not be 0, as integer division by zero throws
-                            // ArithmeticException.
-                            int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Navigates without alert, speech or resetting the bar, unlike the first
-                        // timer's finish.
-                        if (paused || navigating) return;
-                        Fragment selectedFragment = new ExerciseTimerFragmentC();
-                        showFragment(selectedFragment);
-                    }
-                }.start();
+                // A resumed rest navigates without alert or speech, unlike the first count.
+                announceFinish = false;
+                // A new timer from the stored time: paused with 12400 ms left, the count resumes
+                // at 12400, or at 27400 after one tap on the time.
+                startCountdown(remainingMillis);
             }
         });
 
         // Initial countdown over the whole rest, started when the view is created.
-        countdownTimer = new CountdownTimer(startTimeInMillis, 100) {
+        startCountdown(startTimeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with a new one over the given time, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // Only one timer at a time may update remainingMillis and the views, so the old one is
+        // cancelled first.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Stored before the first tick, so that an early tap adds to the full time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    // write current time into textview
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // A 30 s rest with 24000 ms left gives 24000 / 300 = 80.
-                    int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The tick cancels its own timer, leaving remainingMillis at the last unpaused
                     // value.
@@ -282,11 +279,11 @@
                 // screen stays.
                 if (paused || navigating) return;
                 // Both the "pito" and "voz" preferences are true when unset.
-                if (prefs.getBoolean("pito", true)) {
+                if (announceFinish && prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
 
-                if (prefs.getBoolean("voz", true)) {
+                if (announceFinish && prefs.getBoolean("voz", true)) {
                     String text = title;
                     voice.speak(text);
                 }
@@ -298,8 +295,32 @@
                 showFragment(selectedFragment);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Stores the time left and shows it as whole seconds and as a percentage of the rest.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 12400 ms shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // With totalSeconds 30, 12400 / 300 = 41. totalSeconds must not be 0, as integer division
+        // by zero throws ArithmeticException.
+        int progress = (int) (millis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running count goes on from the longer time; a paused
+     * one only shows it and waits for continue.
+     */
+    private void addRest() {
+        if (navigating) return;
+
+        // The whole rest grows as well, so the bar stays a percentage and cannot pass 100.
+        totalSeconds += EXTRA_REST_SECONDS;
+        showRemaining(remainingMillis + EXTRA_REST_SECONDS * 1000L);
+        if (!paused) startCountdown(remainingMillis);
     }
 
     @Override
